When the response given to the company dialog holds no companies, the user sees the title and nothing under it. Nothing tells an empty result apart from a list that failed to load. Callers should be able to supply a short message that appears in place of the list while it has no entries, including before any response has been set. It should give way to the list once there are companies, and callers should be able to switch it off again. A dialog whose caller supplies no message must look and behave as it does today.

The dialog has two visible parts that I can work with, a title view and a ListView. setCompanyDesc puts a new GetCompanyAdapter over the companies from the response. Nothing checks whether there are any. With zero entries the adapter has nothing to draw, so the user gets a title such as "选择在岗企业" over a blank area. A null response is similar on a fresh dialog: setCompanyDesc returns early, no adapter is attached, and the area is just as blank.

ListView already has the mechanism for this. AdapterView.setEmptyView takes a view, shows it while the adapter is null or empty, hides the list meanwhile, and reverses both when an adapter with entries arrives. Leaning on it means setCompanyDesc needs no new branch. The other way would be to test the size of departs in setCompanyDesc and toggle visibility there. That would miss the early return for null and would depend on whether the message is set before or after the data, so I prefer the platform's own handling.

The message view has to live somewhere in the dialog's view tree, because setEmptyView only changes visibility and attaches nothing. I could put a TextView into the layout resource, but building it in initView keeps the feature in one class. Dialog.addContentView, called after setContentView, lays it over the existing content without my having to know what kind of root that content has. It fills the area and centres its text, with 16dp of padding so that a long message does not touch the edges. It is not clickable, so it does not consume touches.

Colour needs a decision, since a TextView created in code takes its text colour from the theme of its context, which may not suit the dialog's background. Borrowing the title's colour is tempting, but a title may sit on a coloured strip of its own. A fixed mid gray is legible on both light and dark backgrounds, so I set that explicitly.

The view starts as GONE and is not handed to the list until a caller gives a non-empty text. This matters for compatibility. If I attached it unconditionally, an empty list would be switched to GONE even for callers who never asked for a message, and that could shift the layout. The login screen sets a title, the companies and a callback and nothing else, so it keeps the blank list it has now when there are no companies.

Switching the message off has one trap. Passing null to setEmptyView makes the list visible again, but the list forgets the old view without hiding it, so a message already on screen would stay there. The method therefore hides the TextView itself in that case. I treat null and the empty string alike, because an attached view with no text would only hide the list for nothing.

Take a response with zero companies and the message "No companies available". Today there is no way to pass that text, and the space under the title is blank. Afterwards the list is GONE and the centred text is VISIBLE, whichever of the two setters runs first. With two companies the adapter is not empty, so the text is GONE and both rows show as they do now. If the message is set and no response has arrived yet, it shows as well, so a caller who opens the dialog early should choose wording that fits that moment. The method's comment says so.

A test should pin down both call orders with an empty response, the change from empty to filled on the same dialog, a null response on a fresh dialog, and clearing the message while it is showing. It should also confirm that without a message the list stays visible when empty. All of this rests on GetCompanyAdapter reporting itself empty when it has no items, which is probably inherited from BaseAdapter but is worth checking. The description at the top of the class gains a few lines on the new behaviour.

@@ -4,11 +4,16 @@
  * and puts a new GetCompanyAdapter over that list. A tap on an entry flagged isSdue only shows a
  * toast and leaves the dialog open. Any other tap dismisses the dialog and then passes the entry
  * to the callback, if one is set.
+ * A caller can give a message with setEmptyText. It takes the place of the list while the list has
+ * no entries. Without one, an empty list is simply blank.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
     private GetCompanyAdapter mAdapter;
     private TextView mTitleView;
     private ListView mCompanyListView;
+    private TextView mEmptyView;
     private GetCompanyRes res;
     private Callback mCallback;
 
@@ -53,6 +59,16 @@
         mCompanyListView = (ListView) contentView.findViewById(R.id.listView);
         mCompanyListView.setOnItemClickListener(this);
         setContentView(contentView);
+
+        // Laid over the content and kept hidden until setEmptyText gives it something to say.
+        // The gray is set by hand, so the message does not depend on the theme's text color.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = (int)DensityUtils.dp2px(context, 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -61,6 +77,25 @@
      */
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the message shown in place of the list while the list has no entries. That covers an
+     * empty response and also the time before setCompanyDesc has been given one, so the wording
+     * should fit both if the dialog is shown early. May be called before or after setCompanyDesc.
+     * Null or an empty string turns the message off, which is the default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Detaching makes the list visible again but leaves the old empty view as it was,
+            // so that one is hidden here.
+            mCompanyListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            // From here on the list swaps itself with the message as its adapter requires.
+            mCompanyListView.setEmptyView(mEmptyView);
+        }
     }
 
     public void setCompanyDesc(GetCompanyRes res) {
